The flash model tests check more of the SAS flash type than of the NVMe one. For NVMe they only check that a higher write throughput lowers the maximum IOs and that the queue depth holds at the grid edge. Nothing checks that NVMe results ignore the write share, that its KB form places fractional depths and sizes like the half-KB form, or that its held depth stays put as throughput grows. NVMe should get the same checks as SAS, so a regression in either family fails the suite.

The first test states a rule for both flash families, but only half of it is checked for both. The leading comment says that changing the second argument from 0.1 to 0.9 leaves the result unchanged and that doubling the third argument lowers it, on both a SAS and an NVMe flash type. The monotonic part is asserted for "Flash1920" and "NvmeFlash3500Hgst". The write-share part is asserted only for "Flash1920". If the NVMe path began reading the write share, for example through a separate parameter set or formula branch, nothing would catch it.

The same holds for the KB form of GetMaxIOs. For "Flash1920" the test pins two conversions. A depth of 5.5 gives the average of the half-KB results at depths 5 and 6. A size of 8.5 KB gives the same result as 17 half-KB units. Both are stated as general properties of the KB form, and the class comment describes the two forms without tying either to one flash family. Still, they are only exercised with SAS parameters. The NVMe type probably goes through the same conversion before choosing its formula, but a test should show that rather than leave it assumed.

Queue depth has a smaller gap. The test asserts that "NvmeFlash3500Hgst" at 4 KB and 5000 MB/s gives 16, and the comment says queuedepthReference64 is held at its edges. One point cannot tell a held edge from an interpolated value that happens to be 16 at that throughput. A second, larger throughput at the same size must give the same 16 if the grid really holds at its edge.

I am keeping to assertions that follow from what the file already states. I will not compute an NVMe maximum from formula constants as the SAS case does, because the file names no NVMe constants and I do not want to guess them. The parity checks compare the NVMe results with each other, so they depend only on rules the file already states for the model. An exact check with a tolerance could not do that without those constants. The approach also matches the existing style: the 5.5 depth check uses a 1e-9 tolerance, and the 8.5 KB check uses exact equality because both calls should reach the same integer path.

The NVMe cases mirror the SAS ones. At 8.0 KB and depth 8, write throughput 100 must give the same maximum with a write share of 0.1 as with 0.9. At depth 5.5 and 8.0 KB, the KB form must equal the mean of the integer form at 16 half-KB units with depths 5 and 6, within 1e-9. At 8.5 KB and depth 8, it must equal the integer form at 17 units exactly. For queue depth, 4 KB at 10000 MB/s must give 16, the same as at 5000.

Edge cases are few. The interpolation assertion relies on the KB form treating fractional depths linearly between whole neighbours for every flash type. That is what the existing comment claims, and this change makes it a checked claim for NVMe too. The 10000 MB/s value doubles the existing 5000, so it stays past the edge whether 5000 is the last grid column or already beyond it.

Besides the assertions, the comments need care. The first test's opening comment reads as if it covered both families while only half did, so I reword it to make plain that both halves apply to both types. The class header gains a sentence saying the SAS property checks are repeated for an NVMe type, so a reader knows why the NVMe assertions exist. I add no new imports and touch no existing assertion, so no current check is dropped or loosened.

@@ -4,6 +4,8 @@
  * integer form that takes the size in half-KB units and a double form that takes it in KB.
  * suggestQueueDepth reads a depth off a reference grid by IO size and throughput. The expected
  * values are rebuilt from the formula constants and grid points named in the test comments.
+ * Properties checked on a SAS flash type are checked on an NVMe flash type as well, so that both
+ * families of the flash data stay covered.
  */
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.diskconfiguration.ssdmodel;
 
@@ -18,10 +20,12 @@
 
     @Test
     void maxIosFollowWriteThroughputNotWriteShare() {
-        // Changing only the second argument from 0.1 to 0.9 must leave the result unchanged.
-        // Doubling the third argument from 100 to 200 must lower it, on both a SAS and an NVMe
-        // flash type.
+        // Changing only the second argument from 0.1 to 0.9 must leave the result unchanged, and
+        // doubling the third argument from 100 to 200 must lower it. Both hold on a SAS and on an
+        // NVMe flash type.
         assertEquals(ssd.GetMaxIOs("Flash1920", 0.1, 100, 8.0, 8.0), ssd.GetMaxIOs("Flash1920", 0.9, 100, 8.0, 8.0));
+        assertEquals(ssd.GetMaxIOs("NvmeFlash3500Hgst", 0.1, 100, 8.0, 8.0),
+                ssd.GetMaxIOs("NvmeFlash3500Hgst", 0.9, 100, 8.0, 8.0));
         assertTrue(ssd.GetMaxIOs("Flash1920", 0.5, 200, 8.0, 8.0) < ssd.GetMaxIOs("Flash1920", 0.5, 100, 8.0, 8.0));
         assertTrue(ssd.GetMaxIOs("NvmeFlash3500Hgst", 0.5, 200, 8.0, 8.0) < ssd.GetMaxIOs("NvmeFlash3500Hgst", 0.5, 100, 8.0, 8.0));
         // formula R_approximate6_4 with the Flash1920 parameters, 8 KB (16 half-KB units), depth 8,
@@ -40,6 +44,12 @@
                 ssd.GetMaxIOs("Flash1920", 0.0, 0.0, 8.0, 5.5), 1e-9);
         // a fractional size in KB keeps its half: 8.5 KB is 17 half-KB units
         assertEquals(ssd.GetMaxIOs("Flash1920", 0, 0, 17, 8), ssd.GetMaxIOs("Flash1920", 0.0, 0.0, 8.5, 8.0));
+        // The NVMe type goes through the same KB form. Depth 5.5 lies halfway between depths 5
+        // and 6, and 8.5 KB is 17 half-KB units, as for SAS flash.
+        assertEquals((ssd.GetMaxIOs("NvmeFlash3500Hgst", 0, 0, 16, 5) + ssd.GetMaxIOs("NvmeFlash3500Hgst", 0, 0, 16, 6)) / 2,
+                ssd.GetMaxIOs("NvmeFlash3500Hgst", 0.0, 0.0, 8.0, 5.5), 1e-9);
+        assertEquals(ssd.GetMaxIOs("NvmeFlash3500Hgst", 0, 0, 17, 8),
+                ssd.GetMaxIOs("NvmeFlash3500Hgst", 0.0, 0.0, 8.5, 8.0));
     }
 
     @Test
@@ -51,6 +61,9 @@
         assertEquals((6 + 3) / 2.0, ssd.suggestQueueDepth("Flash1920", 36, 150), 1e-12);
         // NVMe reads queuedepthReference64, held at its edges
         assertEquals(16, ssd.suggestQueueDepth("NvmeFlash3500Hgst", 4, 5000), 1e-12);
+        // Doubling the throughput past the edge keeps the held depth, so 16 is an edge value and
+        // not an interpolated one.
+        assertEquals(16, ssd.suggestQueueDepth("NvmeFlash3500Hgst", 4, 10000), 1e-12);
         // a flash type the flash data does not cover: "No data found" is logged, no max IOs, depth 2
         assertTrue(Double.isNaN(ssd.GetMaxIOs("Flash960", 0.3, 10, 8.0, 8.0)));
         // The depth falls back to 2 rather than NaN, so a usable depth is returned even when the
